Callers that need to know whether a timetable has a capability must repeat the bit test against the raw info flags by hand. That is easy to get wrong when several masks are combined. CppTt should answer "any of these?" and "all of these?" directly for one or more masks.

Today CppTt stores the native flags in infoFlags and exposes them only as a raw int through getInfoFlags(). The constant block's comment tells callers to test a mask with (getInfoFlags() & INFO_FLAGS_HAS_LINES) != 0. At least one caller elsewhere already ORs INFO_FLAGS_CAN_LOAD_FJ_DETAIL_INFO_ONLINE with INFO_FLAGS_CAN_LOAD_TRIP_DETAIL_INFO_ONLINE and compares against 0. Every such site restates the bit logic. The difference between "at least one of these" and "all of these" is implicit in whether a caller writes != 0 or == mask, and that is the part people get wrong.

I want two small queries on CppTt itself, one for "any bit of the mask is set" and one for "every bit of the mask is set". Both read the final infoFlags field, so they are as cheap as the getter and never touch native memory. I keep getInfoFlags() unchanged so existing callers compile and behave as today. I do not add a named boolean per constant. There are eleven masks, and combined queries such as the online-detail one would still need the generic form. I also update the constants' comment so it points at the new queries as well as the manual test.

Take a timetable whose infoFlags is 3, which is INFO_FLAGS_IS_GTFS | INFO_FLAGS_HAS_LINES. Asking "any" for INFO_FLAGS_HAS_LINES | INFO_FLAGS_NO_GPS gives 3 & 6 = 2, which is true. Asking "all" for the same mask compares 2 with 6, which is false. With the online-detail mask (1 << 10 | 1 << 11 = 3072) and infoFlags 1024, "any" is true and "all" is false. The "any" answer matches what the existing manual expression gives.

The edge case is INFO_FLAGS_NONE, which is 0. "Any" of 0 is false, because nothing is tested. "All" of 0 is vacuously true, because (x & 0) == 0. I state both in the doc comments so nobody is surprised. A test should pin these two zero-mask results and a mixed mask where the answers differ. It should also check that "any" agrees with (getInfoFlags() & mask) != 0 for every single constant.

@@ -58,7 +58,8 @@
 		
 		/**
 		 * Bit masks tested against getInfoFlags(), e.g. (getInfoFlags() & INFO_FLAGS_HAS_LINES) !=
-		 * 0 checks bit value 2.
+		 * 0 checks bit value 2. hasAnyInfoFlag and hasAllInfoFlags do the same test for one mask or
+		 * several masks combined with |.
 		 */
 		public static final int INFO_FLAGS_NONE = 0;
 		public static final int INFO_FLAGS_IS_GTFS = 1;
@@ -177,6 +178,14 @@
 		public LargeHash getHash() { return hash; }
 		public String getFileName() { return fileName; }
 		public int getInfoFlags() { return infoFlags; }
+		/**
+		 * True if at least one bit of flags is set in getInfoFlags(). INFO_FLAGS_NONE gives false.
+		 */
+		public boolean hasAnyInfoFlag(int flags) { return (infoFlags & flags) != 0; }
+		/**
+		 * True if every bit of flags is set in getInfoFlags(). INFO_FLAGS_NONE gives true.
+		 */
+		public boolean hasAllInfoFlags(int flags) { return (infoFlags & flags) == flags; }
 		public int getTtType() { return ttType; }
 		public int getTtCatId() { return ttCatId; }
 		public int getDataFormatVersion() { return dataFormatVersion; }
